The RS4 contactless configuration screen gives the user almost no feedback. When no reader connection exists, tapping either entry silently does nothing. Neither entry shows which reader it will act on, so a screen opened without a device address looks exactly like a working one. Sending the configuration also overwrites the reader's settings on a single tap, with no chance to back out. The screen should name the target reader on both entries and say plainly when no reader is connected. Before anything is written to the device, it should ask the user to confirm.

Today the fragment reads the deviceAddress extra once, builds two plain preferences and gives each a click listener. Each listener asks SdmSingleton for the current DeviceHandler. The read entry calls startRS4ContactlessConfigReading(address) if a handler exists and otherwise returns true without doing anything. The write entry calls startRS4ContactlessConfig(address, new Logger2()) and then shows the "Configuration sent" toast. If no handler exists it also returns true silently; its own comment says so: "A click without a handler shows nothing."

That silence is the first gap. A click that has no effect and no message is hard to tell apart from a click that worked, especially on the read side, where nothing else on this screen reacts. The second gap is that neither preference has a summary, so the user cannot see which reader is addressed, or that the extra was missing and null is about to be passed on. The third is that the write action is a one-tap overwrite of device state. That is the riskiest thing this screen does, and it deserves a confirmation step.

I want one shared lookup that fetches the handler and, when it is null, shows a "No reader connected" toast. Both listeners use it, so the two actions report a missing connection in the same way. I put the actual send in a second helper, sendConfiguration(address), which the dialog's positive button calls. The helper looks the handler up again rather than reusing the one found at click time. The dialog can stay open indefinitely, and the connection may drop or be replaced in the meantime. The class header already promises that the handler is looked up at click time, and a fresh lookup at confirmation keeps to that spirit.

The code suggests another option: disable both preferences when the address is null. I decide against it. Today a null address is passed straight to the handler, and whatever the handler does with it stays as it is. Disabling the entries would change which clicks reach the handler at all. Instead, each entry gets a summary computed from the captured address: "Reader " plus the address, or "No reader address given" when the extra is absent. That makes the problem visible without changing what a click forwards.

For the dialog I use android.app.AlertDialog and DialogInterface. The fragment is the framework PreferenceFragment, so the framework dialog fits, and neither needs a new library. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and shows no toast. The "Configuration sent" toast keeps its exact text and still appears only after startRS4ContactlessConfig returns. A new Logger2 is still created per send, now inside the helper. Both listeners still return true in every path, so the click counts as handled as before.

Two examples. The screen is opened with deviceAddress "00:11:22:33:44:55" and no handler registered. Today, tapping either entry does nothing visible. Afterwards, both entries show the summary "Reader 00:11:22:33:44:55", and tapping either one shows "No reader connected". On write, the confirmation dialog does not open at all, because there is nothing to send to. In the second example a handler exists. Today, tapping write immediately calls startRS4ContactlessConfig and shows "Configuration sent". Afterwards the dialog appears first. "Send" performs the same call and shows the same toast, and "Cancel" leaves the reader untouched.

There is one edge case. If the handler disappears between opening the dialog and pressing "Send", the re-lookup shows "No reader connected" and sends nothing. That is better than calling a stale handler. If the address is null, the summary says so, but the calls still receive null exactly as they do today.

Besides the listeners, several comments need updating. The write listener's comment about a handler-less click showing nothing becomes false and moves, reworded, into the helper. The read listener's comment about doing nothing needs the toast added. The file header should mention the confirmation and the toast. The two new imports go next to the existing android imports.

A test should pin down several things. A write click with a handler no longer calls startRS4ContactlessConfig directly, and confirming the dialog calls it once with the captured address and a Logger2. Cancelling calls nothing. With no handler, either click shows "No reader connected". The summaries reflect the address, or its absence. The existing settings test reaches this screen through DeviceSettingsFragment.rs4ContactlessConfigKey. It probably only opens the activity, and it should keep working because the class name and the launching path are unchanged. Whether it clicks the write entry still has to be checked, since that now needs a confirmation step.

@@ -1,10 +1,13 @@
 /*
  * Offers two actions for an RS4 reader: one reads the contactless configuration from the device
  * and the other sends it. Both look up the current DeviceHandler through SdmSingleton at click
- * time. Both pass on the deviceAddress extra of the launching intent.
+ * time. Both pass on the deviceAddress extra of the launching intent and show it as their
+ * summary. When no handler is found, a toast says so. Sending asks for confirmation first.
  */
 package com.garrobex.serialdevicemanager.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -37,13 +40,17 @@
             final String address = getActivity().getIntent().getStringExtra("deviceAddress");
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 
+            // Both entries name the reader they act on, so a missing extra shows before a click.
+            final String target = address != null ? "Reader " + address : "No reader address given";
+
             Preference read = new Preference(getActivity());
             read.setTitle("Read configuration from the reader");
+            read.setSummary(target);
             read.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    DeviceHandler handler = SdmSingleton.getInstance().getDeviceHandler();
-                    // With no handler the click does nothing, but it is still reported as handled.
+                    DeviceHandler handler = findHandler();
+                    // With no handler only a toast appears, but the click is still reported as handled.
                     if (handler != null)
                         handler.startRS4ContactlessConfigReading(address);
                     return true;
@@ -53,22 +60,47 @@
 
             Preference write = new Preference(getActivity());
             write.setTitle("Send configuration to the reader");
+            write.setSummary(target);
             write.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    DeviceHandler handler = SdmSingleton.getInstance().getDeviceHandler();
-                    if (handler != null) {
-                        // A new Logger2 is created for each send.
-                        handler.startRS4ContactlessConfig(address, new Logger2());
-                        // The toast appears right after the call returns, and only when a handler
-                        // was found. A click without a handler shows nothing.
-                        Toast.makeText(getActivity(), "Configuration sent", Toast.LENGTH_SHORT).show();
-                    }
+                    // Sending overwrites the reader's configuration, so it is confirmed first.
+                    if (findHandler() == null)
+                        return true;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Send configuration")
+                            .setMessage("Overwrite the contactless configuration of the reader?")
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendConfiguration(address);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return true;
                 }
             });
             screen.addPreference(write);
             setPreferenceScreen(screen);
         }
+
+        private DeviceHandler findHandler() {
+            DeviceHandler handler = SdmSingleton.getInstance().getDeviceHandler();
+            if (handler == null)
+                Toast.makeText(getActivity(), "No reader connected", Toast.LENGTH_SHORT).show();
+            return handler;
+        }
+
+        private void sendConfiguration(String address) {
+            // Looked up again: the connection may have changed while the dialog was open.
+            DeviceHandler handler = findHandler();
+            if (handler != null) {
+                // A new Logger2 is created for each send.
+                handler.startRS4ContactlessConfig(address, new Logger2());
+                // The toast appears right after the call returns, and only when a handler was found.
+                Toast.makeText(getActivity(), "Configuration sent", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
